Once the core multi-processing value has been set, the object no longer knows what it was built with. The dirty check only says that bit 1 is marked, not whether the value really differs from the starting one. Callers should be able to ask whether the current value differs from that starting value, and to put the starting value back, without keeping their own copy.

The constructor puts the Long found under PROP_ID_VP_CORE_MULTI_PROCESSING into vpCoreMultiProcessing, or 0L when the map or the entry is missing. That field is the only place where the value lives, so the next write replaces it and the starting point is gone. What remains is isDirtyVpCoreMultiProcessing, which tests bit 1 in the control Status. A bit can record that a marked write took place, but it cannot say whether the value ended up different, nor what it was before.

Take an object built with 1L under that key. Someone sets 0 and later sets 1 again. Today the field goes 1, 0, 1, and at no point can the object report that 1 was where it began. With a second field filled in the constructor, the new question answers true after the first write and false after the second. If the caller stops at 0 instead, the revert hands 1L to the setter and the field is back at 1. For an object built with a null map the baseline is 0L, so setting 1 counts as a change and reverting gives 0.

I could try to make the dirty bit smarter and clear it when the value returns to its start. I leave it alone, because other code probably relies on the bit to decide what to send, and a value that went out as 0 has to go out again as 1. For the same reason the revert goes through the existing Long setter instead of assigning the field directly: validation and marking stay in one place, and the caller chooses through aInDoNotMark whether the write is marked. It passes false for forced, so the setter's own rules decide whether anything is written, and its result is returned as it is.

The baseline is taken after the fallback to 0L, so it is never null. That lets the comparison call equals on the baseline and still cope with a current value of null, which simply counts as different. The new field is final, so no later write can move it. One consequence needs stating in the comment: the baseline is the value at construction, so a value loaded afterwards without marking also counts as different. The factory builds this class through its seven-argument constructor, and that signature stays as it is.

A test should build one object with 1L in the map and one with a null map, and check that neither reports a difference at first. It should then set another value, see the difference, revert, and see the starting value back. It should also check that a marked revert leaves the dirty check true. Whether validateProp accepts the 0L fallback when it comes back through the setter still has to be checked, since the constructor stores it directly.

@@ -33,6 +33,11 @@
 
    
     private Long vpCoreMultiProcessing;
+
+    /**
+     * The value the object was built with. Never null, and not touched by the setters.
+     */
+    private final Long initialVpCoreMultiProcessing;
 
 
     public VfCoreMultiProcessingMo(
@@ -50,6 +55,8 @@
         // fails the cast with ClassCastException.
         if (inInitialValues != null && inInitialValues.get(PROP_ID_VP_CORE_MULTI_PROCESSING) != null) this.vpCoreMultiProcessing = (Long) inInitialValues.get(PROP_ID_VP_CORE_MULTI_PROCESSING);
         else this.vpCoreMultiProcessing = 0L;
+        // Taken after the fallback, so a missing entry counts as a starting value of 0L.
+        this.initialVpCoreMultiProcessing = this.vpCoreMultiProcessing;
     }
     
     /**
@@ -61,6 +68,25 @@
     
     public void getVpCoreMultiProcessing(StringBuffer aOutStream) {
     	stringify(PROP_ID_VP_CORE_MULTI_PROCESSING, this.vpCoreMultiProcessing, aOutStream);;
+    }
+    
+    /**
+     * Tells whether the current value differs from the one the object was built with. This is not
+     * the dirty bit: setting another value and then the first one again leaves the bit marked,
+     * but gives false here. A value stored without marking counts as a difference too.
+     */
+    public boolean isChangedVpCoreMultiProcessing() {
+    	// The initial value is never null, and a null current value counts as different.
+    	return !this.initialVpCoreMultiProcessing.equals(this.vpCoreMultiProcessing);
+    }
+    
+    /**
+     * Puts back the value the object was built with. This is an ordinary unforced write through
+     * the Long setter, so it is validated, and it marks the dirty bit unless aInDoNotMark is set.
+     * It never clears the bit. Returns what the setter returns.
+     */
+    public boolean revertVpCoreMultiProcessing(boolean aInDoNotMark) {
+    	return setVpCoreMultiProcessing(this.initialVpCoreMultiProcessing, false, aInDoNotMark);
     }
     
     public boolean isDirtyVpCoreMultiProcessing() {
